The lesson list in the Azmayesh screen has three ways to crash where it should degrade quietly. If the font asset is missing or unreadable, building the adapter throws and the screen never opens. A lesson without an image URL makes binding fail on a null. A tap that lands on a row which was just removed, or whose position is not settled yet, looks up index -1 and crashes. The list should fall back to the system font, treat a missing URL like a short one, and ignore taps on rows with no item behind them.

The adapter does three things that can fail at runtime: it loads a font from the assets in its constructor, it reads an item's image URL and calls `length()` on it while binding, and it looks up the clicked item by `holder.getAdapterPosition()` inside the click listener. None of these has any handling around it, so each failure becomes an uncaught exception inside the RecyclerView. The app probably cannot recover from that.

The font comes first because it breaks the whole screen. `Typeface.createFromAsset(context.getAssets(), "fonts/aviny.ttf")` throws a RuntimeException when the asset cannot be found or read. It runs in the constructor, and the activity builds the adapter with `new AzmayeshDaronRizAdapter(getApplicationContext(), lessonItemsArrayList)`, so a missing or corrupt font file stops the list from ever being created. The font is purely cosmetic. A list in the system font is better than no list. I will move the load into a small static method that returns `Typeface.DEFAULT` when `createFromAsset` throws. The font is still loaded once per adapter, so the comment about not re-reading the asset per row stays true. I will extend that comment to mention the fallback. The ViewHolder still calls `setTypeface(face)`, which now receives either the asset font or the default one. That is harmless.

The click path is the next weakness. The existing comment is right that reading the position at click time gives the item shown at that moment. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when the adapter has pending updates that are not laid out yet. Take a list of three lessons where the last one is removed and a tap on that row is delivered before the next layout. Today that tap evaluates `itemsArrayList.get(-1)` and throws an index exception. With the change it finds no item, returns early, plays no sound and starts no activity.

I want the position check to come before `Helper.play_sound(context)`. A tap that does nothing should not make the feedback sound. The item is looked up once into a local, and the extra is taken from that local. The intent still gets the same "BookCategory" extra from `getContenetID()`, and the flags and target activity stay as they are. For any tap on a live row the behaviour is the same as today.

For the lookup I will add one private helper that returns the item at a position, or null when the position is negative or not below `itemsArrayList.size()`. That covers NO_POSITION and a position made stale by a shrinking list with one bounds check. Binding and clicking both need exactly that question answered, and a single helper keeps the two paths consistent. I thought about catching IndexOutOfBoundsException around the `get` calls instead. That would hide real bugs as well as the expected transient state, and it reads worse than an explicit range check.

Binding gets the same treatment with one difference. `onBindViewHolder` receives a `position` argument that RecyclerView guarantees is valid for this bind, while `getAdapterPosition()` can still report NO_POSITION if updates are pending. I will keep the current preference for `getAdapterPosition()`, as the comment there explains. When it returns NO_POSITION I will fall back to the `position` argument rather than giving up. If even that position is outside the list, the row is cleared: empty text, any pending Picasso request for the image view cancelled, the logo drawable shown, and the click listener removed. Clearing matters because holders are recycled. A row that returns early without clearing would keep the previous lesson's title, picture and listener, and a tap could open the wrong lesson.

The image URL check is the smallest change. Today `image_URL.length() > 10` throws a NullPointerException as soon as a lesson has no URL at all. That is likely for data parsed from a server, where the field can be absent. A null URL should be handled exactly like an empty or short one: cancel any load and show the logo. So the condition becomes a null check joined with the same length test. A URL of eight characters still shows the logo, and a URL of forty characters still goes to Picasso with the loading placeholder and the logo as the error drawable. Only null changes, from a crash to the logo. I will update the comment above the condition to mention a missing URL alongside empty and short ones.

Since I am changing how rows react to bad states, the header comment should say so too. I will add a sentence saying the font falls back to the system font when the asset cannot be read, and that taps on rows with no item behind them are ignored. Everything else in that header stays accurate.

I considered a Toast when a tap is ignored, but I decided against it. The state behind a NO_POSITION tap is transient and the user simply tapped a row that is on its way out. A message would be noise. Logging the font failure came up as well. The file does no logging anywhere, and the fallback is visible enough on its own, so I will keep the catch silent, with a comment explaining why it exists.

Some things stay as they are. `getItemCount()` still returns `itemsArrayList.size()` with no null handling, and the constructor still stores whatever list it is given. The caller passes a real list, and changing that contract is not part of this task. The rounded-corner transformation, the Picasso placeholder and error drawables, the layout ids and the ViewHolder fields are untouched. No public name changes, so the constructor call in the activity compiles and behaves as before.

Several edge cases need care. The anonymous click listener captures `holder`, and the code already relies on that, so reading its position at click time remains valid. `txvLessonNumber` is null-guarded in the ViewHolder for the typeface, but the bind already calls `setText` on it unconditionally. The clearing branch does the same and adds no new assumption about the layout. `setOnClickListener(null)` in the clearing branch is undone on the next successful bind, because that bind sets a fresh listener.

A test should pin down four cases. First, an asset manager without the font still yields an adapter whose `face` is `Typeface.DEFAULT`. Second, binding a lesson whose URL is null shows the logo without throwing. Third, after removing the last item and before layout, invoking the click listener of that row neither starts an activity nor throws. Fourth, a normal bind and click on a valid row still starts the detail activity with the same "BookCategory" extra as before.

@@ -3,7 +3,8 @@
  * and an image loaded by Picasso with rounded corners. The font and the corner transformation are
  * built once in the constructor and reused for every row; the non-static ViewHolder reads the font
  * from its adapter. Tapping a row plays a sound through Helper and opens DaronRizDetailActivity
- * with the row's content id.
+ * with the row's content id. If the font asset cannot be read the rows use the system font, and
+ * taps on rows that no longer have an item behind them are ignored.
  */
 package ir.brilabex.fandogh_olom.Adapter;
 
@@ -45,10 +46,20 @@
         this.context = context;
         this.itemsArrayList = itemsArrayList;
         // Loading the font here, once per adapter, keeps each row from reading the asset file
-        // again.
-        face = Typeface.createFromAsset(context.getAssets(), "fonts/aviny.ttf");
+        // again. A missing or unreadable font falls back to the system font.
+        face = loadFont(context);
         transformation = new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.TOP);
 
+    }
+
+    // createFromAsset throws when the font file is missing or cannot be read. The font is only
+    // cosmetic, so the list falls back to the system font instead of failing to open.
+    private static Typeface loadFont(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/aviny.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
@@ -60,12 +71,27 @@
     @Override
     public void onBindViewHolder(AzmayeshDaronRizAdapter.ViewHolder holder, int position) {
         // Items are looked up by getAdapterPosition() rather than the position argument, so every
-        // lookup here uses the holder's current place in the list.
-        String image_URL = itemsArrayList.get(holder.getAdapterPosition()).getImage_URL();
-        holder.txvLessonNumber.setText(itemsArrayList.get(holder.getAdapterPosition()).getTitle());
-        // Only URLs longer than 10 characters are loaded. An empty or shorter URL cancels any load
-        // still running for this view and shows the layout's logo again.
-        if (image_URL.length() > 10) {
+        // lookup here uses the holder's current place in the list. While updates are pending that
+        // place is NO_POSITION, and the position argument is used instead.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
+        LessonItems item = getItemAt(adapterPosition);
+        if (item == null) {
+            // No item sits at this place; the row is cleared so a recycled holder does not keep
+            // the previous item's title, picture or click target.
+            holder.txvLessonNumber.setText("");
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.main_master_logo_main);
+            holder.layout.setOnClickListener(null);
+            return;
+        }
+        String image_URL = item.getImage_URL();
+        holder.txvLessonNumber.setText(item.getTitle());
+        // Only URLs longer than 10 characters are loaded. A missing, empty or shorter URL cancels
+        // any load still running for this view and shows the layout's logo again.
+        if (image_URL != null && image_URL.length() > 10) {
             holder.imageView.setVisibility(View.VISIBLE);
             // While the download runs the loading drawable is shown; a failed download shows the
             // logo instead.
@@ -87,11 +113,17 @@
             @Override
             public void onClick(View view) {
 
+                // The position is read when the click happens, not when the row is bound, so the
+                // extra matches the item shown at that moment. A row that was just removed, or
+                // whose place is not settled yet, has no item behind it; the tap is then ignored,
+                // without the sound, instead of failing on an index of -1.
+                LessonItems clicked = getItemAt(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
                 Helper.play_sound(context);
                 Intent intent = new Intent(context, DaronRizDetailActivity.class);
-                // The position is read when the click happens, not when the row is bound, so the
-                // extra matches the item shown at that moment.
-                intent.putExtra("BookCategory", itemsArrayList.get(holder.getAdapterPosition()).getContenetID());
+                intent.putExtra("BookCategory", clicked.getContenetID());
                 // Needed because context may not be an Activity, and starting an activity from a
                 // non-Activity context without this flag throws.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,6 +133,15 @@
         });
     }
 
+
+    // Returns the item at the given place, or null when that place is NO_POSITION or lies outside
+    // the list, which happens while rows are being removed or the list is being changed.
+    private LessonItems getItemAt(int position) {
+        if (position < 0 || position >= itemsArrayList.size()) {
+            return null;
+        }
+        return itemsArrayList.get(position);
+    }
 
     @Override
     public int getItemCount() {
